Every color swatch draws its ring (the selection ring, and in the THICK style also the thin ring around unselected swatches) in the same fixed purple. Screens that use the swatches cannot change it. A swatch whose fill is purple or close to it therefore shows almost no ring when selected, and a palette on a different background cannot use a ring color that fits. Each swatch should allow its own ring color to be set from code, by value or by color resource, and should redraw when it changes. Swatches that never set a color must look exactly as they do today.

Today the ring color is settled only once, in the constructor: `strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.purple))`. `strokePaint` is a single static `Paint` shared by every `ColorSetItemView`. Nothing else in the class touches its color. `onDraw` only adjusts its stroke width before each ring. So the purple is effectively a global constant for the whole widget. The only per-view value a caller can set is the fill, through `setColor`, and callers use exactly that: they bind a palette entry and call `setColor(color)` on the view.

This is a real gap for a color picker. When the fill of a selected swatch is purple, the purple ring on it in the NORMAL style is barely visible. In the THICK style the ring is drawn at the same radius as the fill, so the two merge. There is no way for an adapter or screen to pick a contrasting ring, or to match the ring to its own theme.

The obvious shortcut would be a setter that simply calls `strokePaint.setColor(...)`. Because the paint is static, that would recolor the rings of every swatch on screen, including ones in other lists. The existing code already runs into this sharing problem with the width. The comment in the NORMAL branch says the width is reset because other views change the shared paint. The ring color needs the same treatment. Each view stores its own value, and `onDraw` writes it into `strokePaint` right before every `drawCircle` that uses that paint.

An alternative would be to give each view its own stroke `Paint` and drop the shared one. That would be cleaner in isolation. But `strokePaint` is a public static field, and other code may rely on it, so I keep it and only make sure every draw path sets both width and color before use. This mirrors what the width handling already does and changes no public name.

The state I add is a private `ringColor` int. The constructor initialises it from `R.color.purple`, the same lookup it does today, and then passes that value to `strokePaint.setColor`. A view that never calls the new setter therefore carries exactly the purple it draws with now. The constructor still primes the shared paint with that color, as before.

In `onDraw` there are three places that draw with `strokePaint`. The first is the selected ring in the NORMAL branch. The second is the thick selected ring in the THICK branch, drawn with width `borderWidth * 3`. The third is the thin ring in the THICK branch's else, drawn with width `borderWidth`. Each gets a `strokePaint.setColor(ringColor)` next to its width call. The comment in the NORMAL branch now says that width and color are reset, and the field comment on `strokePaint` now says that width and color are set on each draw. The fill path through `fillPaint` is left alone.

The API is a `setRingColor(int)` that takes a resolved color, and it calls `invalidate()` when the value changes. This matches how `setColor` requests a redraw. I also add a `getRingColor()` so callers and tests can read the value, and a `setRingColorResource(int)` that resolves a color resource with `ContextCompat.getColor(getContext(), ...)`. That is the same helper the constructor already uses, so the class needs no new import. Adapters that bind palette items most likely work with resource ids for theme colors, so the resource variant saves them the lookup. If the value equals the current one, `setRingColor` returns early so rebinding the same color does not force a redraw. I do not add an XML attribute: the styled attributes are read by index from `StyleableIds.ColorSetItemView`, and adding an index there would need an attribute definition that I would still have to check exists.

One example is the default case. Take a selected NORMAL swatch in a 40x40 view with border 4. Today it draws a purple ring of width 4 at radius 20 - 2 = 18. After the change, `ringColor` holds the same purple and the ring is identical. A THICK swatch that is not selected keeps its thin purple ring of width 4 at radius 14 - 2 = 12, spanning 10 to 14.

A second example shows the sharing problem. Two selected NORMAL swatches are on screen, and the first gets `setRingColor(0xFFFFFFFF)`. With a naive setter on the static paint, both rings would come out white, or the last constructed view would reset the color to purple for both. With the per-view value, the first swatch's `onDraw` sets white before its ring and the second sets its own purple before its ring. Each view then draws its own color, whatever order the draws happen in.

There are a few edge cases. A NORMAL swatch that is not selected draws no ring at all, so changing its ring color has no visible effect until it becomes selected. The invalidate is still harmless. A transparent value such as 0 is accepted and simply hides the ring; I do not treat 0 as "use the default", since that would make a legitimate color impossible to set. The value is not saved across configuration changes. This matches `color`, which is also plain view state that the adapter rebinds. `setRingColorResource` with an invalid id throws from `ContextCompat.getColor`, the same way the constructor's lookup would.

The file header comment lists what the class does and names `setColor` as the setter that requests a redraw. I extend it to mention the ring color setter, so the description stays true.

A test should pin down several things. A freshly constructed view reports `getRingColor()` equal to the purple resource. After `setRingColor(x)`, the view reports `x`. The NORMAL selected draw and both THICK draws use `x` as the paint color at the moment of drawing. A second view that was never configured still draws purple after the first one has drawn. Setting the same color twice should cause only one invalidation.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled color circle with an optional ring: the constructor reads the border width and
- * style from XML attributes, setColor sets the fill and requests a redraw, and onDraw picks the
- * ring size from the style and selection state.
+ * style from XML attributes, setColor sets the fill and setRingColor the ring color, each
+ * requesting a redraw, and onDraw picks the ring size from the style and selection state.
  */
 package com.kakao.story.ui.finger_draw;
 
@@ -21,7 +21,7 @@
 import app.resources.StyleableIds;
 
 public final class ColorSetItemView extends View {
-    // Shared by every instance; its stroke width is adjusted on each draw.
+    // Shared by every instance; its stroke width and color are set again on each draw.
     public static final Paint strokePaint = new Paint();
 
     public int color;
@@ -29,6 +29,8 @@
     public final Paint fillPaint;
     public BorderStyle borderStyle;
     public final int radius;
+    // Color of this view's ring; applied to the shared strokePaint right before each ring is drawn.
+    private int ringColor;
 
     public ColorSetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,11 @@
         // throws ArrayIndexOutOfBoundsException.
         this.borderStyle = BorderStyle.values()[borderStyle];
 
+        ringColor = ContextCompat.getColor(getContext(), R.color.purple);
+
         // strokePaint is static, so each new view resets its settings for every instance.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.purple));
+        strokePaint.setColor(ringColor);
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setAntiAlias(true);
 
@@ -69,8 +73,9 @@
             final int strokedRadius = Math.min(cX, cY) - borderWidth / 2;
             canvas.drawCircle(cX, cY, radius - borderWidth / 2, fillPaint);
             if (isSelected()) {
-                // The width is reset here because other views change the shared paint.
+                // The width and color are reset here because other views change the shared paint.
                 strokePaint.setStrokeWidth(borderWidth);
+                strokePaint.setColor(ringColor);
                 canvas.drawCircle(cX, cY, strokedRadius, strokePaint);
             }
         }
@@ -81,10 +86,12 @@
             canvas.drawCircle(cX, cY, radius, fillPaint);
             if (isSelected()) {
                 strokePaint.setStrokeWidth(borderWidth * 3);
+                strokePaint.setColor(ringColor);
                 canvas.drawCircle(cX, cY, radius, strokePaint);
             }
             else {
                 strokePaint.setStrokeWidth(borderWidth);
+                strokePaint.setColor(ringColor);
                 // The thin ring spans 10 to 14 in that example, just inside the fill's edge.
                 canvas.drawCircle(cX, cY, radius - borderWidth / 2, strokePaint);
             }
@@ -99,6 +106,24 @@
         invalidate();
     }
 
+    public final int getRingColor() {
+        return ringColor;
+    }
+
+    // Sets the color of the selection ring and, in the THICK style, of the thin unselected ring.
+    // Only this view is affected; other views keep their own ring color.
+    public final void setRingColor(int ringColor) {
+        if (this.ringColor == ringColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public final void setRingColorResource(int colorResId) {
+        setRingColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public enum BorderStyle {
         NORMAL, THICK
     }
